The training details screen loads its data only when it is created. Someone who leaves it and comes back, for example after finishing a course, still sees the old stage, sign-up count, sign status and completion. Please bring the screen up to date whenever the user returns to it. The refresh must not disturb the tabs: the selected tab and the tab pages should stay as they are, unless the training id or the user's admin right has changed. If a training is no longer ended after a refresh, the sign button must be usable again.

The only request for details that I find in this part of the activity is the one in initView, which calls viewModel.loadTrainDetails(trainId) once while the screen is being created. Everything that the header, the badge and the sign button show comes from that single answer, apart from the status that a sign-up result pushes later. If the user opens another screen on top and returns, the activity is still alive, initView does not run again, and the old values stay.

That matters because the values do change while the user is away. The stage moves from 即将开始 to 正在进行中 to 已结束, userCount grows, and asFinish probably turns true once the user has done what the training asks for. The status of a sign-up can probably also change on the server while the user waits. Today the only ways to see any of this are to close the screen and open it again, or to have the activity recreated.

The natural trigger is onRestart. The platform calls it only when a stopped activity comes back, so it does not run during the first start and does not double the request that initView already makes. With onResume I would have to skip the first call by hand, and the reload would also run after every short pause, such as a permission prompt. When the activity is recreated after a rotation, onRestart is not called, but initView loads the details anyway.

Calling loadTrainDetails again is not enough on its own, because bindTrainInfo is not written for repeated data. Its own comment says that it runs on every details emission and that each reload builds the pager again and attaches a new mediator. A reload would therefore create four new fragments and hand them to setupFragmentPager, which probably installs a new adapter. ViewPager2 goes back to its first page when its adapter is replaced, so a user who returns to the third tab would be moved to 课程.

The mediators are a second problem. Every TabLayoutMediator registers callbacks on the pager and a listener on the tab layout, and the present code keeps no reference through which an old one could be detached. After three loads, three mediators would be listening to the same two views. This can already happen in a small way after a rotation, when the retained details are probably delivered again before the fresh load answers.

So I separate the part that should follow every load from the part that should not. The title, time, count and badge are cheap view updates and stay in bindTrainInfo. The tabs move to bindTrainTabs, which first checks whether the existing pager still fits the new details. The check needs only two values: of everything the loaded details contain, just id and asAdmin are passed to a fragment, both to ExamFragment. The other three fragments receive trainId, which is read once from the intent and never changes.

I keep the details from which the pager was built in pagerDetails and compare them with the new ones. A simple "already built" flag would be shorter, but it would freeze the admin right at its first value, and ExamFragment would go on with the wrong one. Comparing the whole TrainDetailsRes object would fail in the other direction, since any change of userCount could count as a difference and rebuild the pager.

When a rebuild is really needed, the order of the steps matters. I read mViewPager.currentItem before the adapter is replaced, detach the old mediator while the pager still has the adapter it knows, and then call setupFragmentPager. After that I put the selected page back without an animation, and only then attach the new mediator, which takes its selected tab from the pager's current item. The title list and the fragment list keep the same four entries in the same order, so setTabTitle still matches them by position.

The selected page is restored only on a rebuild, not on the first build. After a recreation, ViewPager2 brings back its own saved position, either when its adapter is set or when the view state is restored. On that first build currentItem may still read 0, and writing this 0 back could wipe out the saved position. For this reason the restore depends on pagerDetails having been non-null before the call.

Repeated loads also expose a gap in the stage handling. The branch for stage 2 sets tvSignStatus.isEnabled to false, and none of the stage handling here sets it to true again. With a single load this rarely hurts, but if an organiser extends a training, a refresh can lead from stage 2 back to stage 1, and the button would then show a sign action that cannot be tapped. I set isEnabled from it.stage != 2 on every load, before the when, so the stage 2 branch only has to choose between 完成 and 未完成.

Take a user on the third tab, position 2, of a training with stage 1 and asAdmin false, who leaves and comes back after the training has ended with asFinish true. Under the present lines nothing is requested, and the badge still says 正在进行中. Under the new lines the reload delivers stage 2: the badge becomes 已结束, the button is disabled and shows 完成, and bindTrainTabs returns at once because id and asAdmin are equal, so position 2 and its page remain.

Now let the same user receive the admin right while they are on position 1 with asAdmin false. The reload brings asAdmin true, the comparison fails, and the pager is built again with an ExamFragment that receives true. The pager then returns to position 1 instead of 0. In the other example, going from stage 2 to stage 1, isEnabled stays false under the present lines and becomes true under the new ones, and the status pushed after the details then sets the text and the click action.

Some limits remain. The kept fragments are not told to reload, so a list inside a tab is only as fresh as that fragment makes it. A reload that is still running when the user taps the sign button may answer with the older status after the sign-up result, and the next return would correct that. I still have to check how TrainViewModel reports a failed load and whether it shows a loading view, because both can now occur on return. The callers that open the screen with an id need no change, because start keeps its signature and behaviour.

A test should deliver details twice with the same id and asAdmin but a different stage and userCount, and check that the badge and count change while the pager's adapter and current item stay the same. A second case should change asAdmin and expect a new adapter with the old position. A third should go from stage 2 to stage 1 and expect an enabled button. Finally, stopping and restarting the activity should cause exactly one more call to loadTrainDetails with the same trainId.

@@ -1,7 +1,9 @@
 /*
  * Shows one training's details screen. initView asks TrainViewModel to load the details for the id
- * from the launch intent, and onAfterCreate sets up observers: loaded details fill the header,
- * status badge, tabs and pager. Both the loaded details and each sign-up result push a status into
+ * from the launch intent, and onRestart asks again when the user comes back to the screen.
+ * onAfterCreate sets up observers: loaded details fill the header and status badge, and build the
+ * tabs and pager, which later loads keep unless the training id or the admin right changes.
+ * Both the loaded details and each sign-up result push a status into
  * TrainStatusViewModel, and that status sets the sign button's text, color and click action.
  * trainDetails and signState hold what the two bind methods read. A sign-up request from the
  * button or the rejection dialog goes to viewModel.signIn, and its result comes back through
@@ -62,6 +64,15 @@
         viewModel.loadTrainDetails(trainId)
     }
 
+    /**
+     * Called only when the stopped screen comes back, not on the first start, so the load in
+     * initView is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        viewModel.loadTrainDetails(trainId)
+    }
+
     override fun onAfterCreate() {
         super.onAfterCreate()
         statusViewModel.signStatus.observe(this) {
@@ -89,6 +100,16 @@
     }
 
     private var trainDetails: TrainDetailsRes? = null
+
+    /**
+     * The details the current pager was built from; null until the first build.
+     */
+    private var pagerDetails: TrainDetailsRes? = null
+
+    /**
+     * Kept so that it can be detached before the pager is built again.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     @SuppressLint("SetTextI18n")
     fun bindTrainInfo() {
@@ -102,6 +123,9 @@
                 // "999+".
                 tvSignNum.text = "已有${if (it.userCount < 1000) it.userCount else "999+"}人报名"
                 statusViewModel.trainStage.value = it.stage
+                // Only an ended training disables the button. This is set on every load, because a
+                // reload can also lead out of stage 2 again.
+                tvSignStatus.isEnabled = it.stage != 2
                 // Stages other than 0, 1 and 2 leave the status badge unchanged.
                 when (it.stage) {
                     0 -> {
@@ -118,10 +142,8 @@
                         linearTrainStatus.setBackgroundResource(R.drawable.shape_solid_f1f5f9)
                         tvTrainStatus.setTextColor(Color.parseColor("#9BA9BC"))
                         tvTrainStatus.text = "已结束"
-                        // For an ended training the button is disabled and shows completion;
-                        // bindSignState returns early for stage 2, so this text is not
-                        // overwritten.
-                        tvSignStatus.isEnabled = false
+                        // For an ended training the button shows completion; bindSignState
+                        // returns early for stage 2, so this text is not overwritten.
                         if (it.asFinish) {
                             tvSignStatus.text = "完成"
                             tvSignStatus.setTextColor(Color.parseColor("#34C759"))
@@ -131,29 +153,48 @@
                         }
                     }
                 }
-                // Titles are matched to fragmentList by position in setTabTitle, so both lists
-                // need the same length and order.
-                val tabTitleArray = mutableListOf("课程", "考试", "审核管理", "数据分析")
-
-                val fragmentList = mutableListOf(
-                    CourseFragment.newInstance(trainId),
-                    ExamFragment.newInstance(it.id, it.asAdmin),
-                    TrainPersonalFragment.newInstance(trainId),
-                    TrainManagerFragment.newInstance(trainId)
-                )
-
-
-
-                // Runs on every details emission, so each reload builds the pager again and
-                // attaches a new mediator.
-                mViewPager.setupFragmentPager(supportFragmentManager, lifecycle, fragmentList)
-
-                TabLayoutMediator(mTabLayout, mViewPager) { tab, position ->
-                    setTabTitle(tabTitleArray, tab, position)
-                }.attach()
-
-            }
-
+                bindTrainTabs(it)
+
+            }
+
+        }
+    }
+
+    /**
+     * Builds the tabs and pager on the first load. Later loads keep them, unless a value that is
+     * passed to a fragment has changed; then they are built again on the same page.
+     */
+    private fun bindTrainTabs(details: TrainDetailsRes) {
+        val previous = pagerDetails
+        if (previous != null
+            && previous.id == details.id
+            && previous.asAdmin == details.asAdmin
+        ) return
+        pagerDetails = details
+
+        // Titles are matched to fragmentList by position in setTabTitle, so both lists
+        // need the same length and order.
+        val tabTitleArray = mutableListOf("课程", "考试", "审核管理", "数据分析")
+
+        val fragmentList = mutableListOf(
+            CourseFragment.newInstance(trainId),
+            ExamFragment.newInstance(details.id, details.asAdmin),
+            TrainPersonalFragment.newInstance(trainId),
+            TrainManagerFragment.newInstance(trainId)
+        )
+
+        with(binding) {
+            val selectedPage = mViewPager.currentItem
+            tabMediator?.detach()
+            mViewPager.setupFragmentPager(supportFragmentManager, lifecycle, fragmentList)
+            // On the first build the pager restores its own saved page, so it is left alone.
+            if (previous != null) {
+                mViewPager.setCurrentItem(selectedPage, false)
+            }
+
+            tabMediator = TabLayoutMediator(mTabLayout, mViewPager) { tab, position ->
+                setTabTitle(tabTitleArray, tab, position)
+            }.also { it.attach() }
         }
     }
 
